When playback fails, the video screen shows only a black player with the spinner gone. There is no message and no prompt. The screen already has an error label that retries on tap, but nothing ever makes it visible, because the player's error callback is empty.

Two things are wanted. First, a failure should show a short, readable reason and offer tap-to-retry from the point where playback stopped. Second, a live stream that falls behind its live window should recover by itself at the live edge instead of stalling. Without these, users cannot tell a dead stream from a slow one.

The player listener built in playVideo has an onPlayerError override with an empty body, so every ExoPlaybackException reaches it and is dropped. The state listener does react to the resulting idle state. It saves windowIndex and position, sets needsReload, and hides the spinner because the state is not buffering. The user ends up with a frozen or black video area and no explanation. The only automatic recovery is onConnectionRestored, and that runs only after a connectivity loss-and-restore cycle or on the first restore callback, while connected still holds its initial false. A failure while the network stays up, such as a 404, an unsupported codec or a live playlist that has moved on, is never recovered and never explained.

The screen already has the piece that is missing from the flow. initViews binds errorText and gives it a click listener that hides it and calls playVideo with videoUrl. Nothing in the class ever sets it visible or gives it text, so that retry path is dead. I want to wire it up rather than add a dialog or a snackbar. A snackbar disappears, while a failed stream should keep a persistent, tappable prompt in the video area, and the layout already reserves a label for that.

So onPlayerError gets a real body. It hides the progress bar, sets a message on errorText and makes it visible. The message comes from a small helper that looks first at connectivity and then at the exception type. If Helper.isNetworkAvailable reports no network, the text is "No internet connection. Tap to retry." Otherwise TYPE_SOURCE gives "This video could not be loaded. Tap to retry.", TYPE_RENDERER gives "This video format is not supported on this device. Tap to retry.", and anything else gives "Playback failed. Tap to retry." I keep these as literal strings, as the class already does for its snackbars and toasts, and I do not introduce new resources.

Live streams need different handling. On HLS or DASH live content, a BehindLiveWindowException arrives wrapped as a source error when the player's position has slid out of the available window, typically after a long pause or a stall. Showing "could not be loaded" there is misleading, and retrying from the saved position would only fail the same way, because that position is exactly what fell out of the window. The right recovery is to restart at the default position, which for live content is the live edge. The windowIndex field comment explains that playVideo compares windowIndex against C.INDEX_UNSET to decide whether it has a start position. Setting windowIndex to C.INDEX_UNSET and position to 0 therefore makes the next playVideo skip the seek and prepare from the default position, probably through the resetPosition branch that the haveStartPosition check feeds.

The restart must not happen inside onPlayerError directly, for two reasons. playVideo releases the current player, and releasing a player from inside its own listener callback is asking for trouble. Also, the idle-state branch in onPlayerStateChanged writes windowIndex and position when the player goes idle. If that callback runs after my reset, it overwrites C.INDEX_UNSET with the stale position. Posting the restart to playerView defers it until the current batch of listener callbacks has finished, so my reset is the last write. Inside the posted runnable I check that the player field is still the player that failed and that the activity is not finishing. If onStop has released and nulled the player in the meantime, or another playVideo has replaced it, the restart is skipped. I also clear needsReload, because the idle callback sets it. Without clearing it, a later connectivity restore would rebuild the player a second time for no reason. The restart replays lastPlayedUrl, which is the stream that actually failed.

An automatic restart needs a bound, or a stream that keeps falling behind would loop silently forever. I add a counter that each live-edge restart increments, capped by a small constant of three. Once the cap is reached, the error shows like any other source error. The counter resets when the player reaches STATE_READY, because reaching ready means the last restart worked. It also resets when the user taps the error label, because a deliberate retry should get its own fresh allowance of live-edge restarts.

Other code also has to change. playVideo hides errorText at the start, next to where it shows the progress bar, so every rebuild begins without a stale message. That covers the rebuilds from onStart, onRestart, onResume and onConnectionRestored as well as the tap. STATE_READY also hides it, as a safeguard. The comment above addListener says only onPlayerStateChanged does any work, which stops being true, so I correct it. I also extend the comment on the saved point in the idle branch, because the tap retry now depends on that saved window and position as much as the connectivity restore does. The windowIndex field comment now also says that a live-edge restart sets it to C.INDEX_UNSET. The click-listener comment in initViews gains a mention of the counter reset.

The first example is a live HLS stream left paused long enough to fall outside the window, say at windowIndex 0 and position 125000. Today, onPlayerError does nothing. The idle branch saves 0 and 125000 and sets needsReload, the spinner hides, and the video stays dead with no text. With the new code, isBehindLiveWindow finds BehindLiveWindowException in the source exception's cause chain and the counter goes from 0 to 1. After the idle callback has run, the posted runnable sets windowIndex to C.INDEX_UNSET and position to 0 and clears needsReload. Then it calls playVideo, which prepares from the live edge.

The second example is a progressive mp4 whose server answers 404 while the network is up. Today the result is the same silent black view. Now the error is a source error without a behind-window cause. errorText shows "This video could not be loaded. Tap to retry." Tapping it hides the label, resets the counter and calls playVideo with videoUrl, which seeks to the position the idle branch saved.

For the cause-chain check I use getSourceException rather than getCause, and only after confirming error.type is TYPE_SOURCE. Calling getSourceException on any other type throws an IllegalStateException, so the type check is mandatory. The loop walks getCause until it runs out, which covers a BehindLiveWindowException nested inside a wrapping IOException.

Some edge cases need checking. errorText is bound in initViews before initAds and playVideo, so hiding it at the top of playVideo is safe on the first play. The error callback cannot fire after onStop, because onStop releases the player and a released player no longer reports. If that ever happened anyway, the runnable's identity check against the player field would still stop the restart. On the ads path, a live-edge restart also works: with windowIndex unset, playVideo probably makes no seek and prepare starts from the default position. Picture-in-picture leaves the label alone, which is acceptable because a failed stream in a small window should still say why it failed.

A test should pin down several behaviours. First, isBehindLiveWindow returns true for ExoPlaybackException.createForSource wrapping a BehindLiveWindowException, and false for a renderer error, which must not throw. Second, after a plain source error, errorText is visible with the source message. Third, after three consecutive behind-window errors without reaching ready, the fourth one shows the label instead of restarting. Fourth, a tap both hides the label and lets restarts happen again.

The rest of the screen's behaviour does not change. The spinner rules, keep-screen-on handling, connectivity callbacks, the fullscreen toggle and the ad path work as before. onConnectionRestored and onUserLeaveHint keep their signatures and effects, and the activity still launches from a plain intent carrying only "video_url".

@@ -66,6 +66,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -135,7 +136,8 @@
     private  long position;
     /**
      * Starts at 0, so playVideo's check against C.INDEX_UNSET passes even on the first play and
-     * seeks to window 0 at position 0.
+     * seeks to window 0 at position 0. A live-edge restart sets it to C.INDEX_UNSET so the next
+     * playVideo starts from the default position instead.
      */
     private int windowIndex;
     /**
@@ -143,6 +145,15 @@
      * this is true and then clears it.
      */
     private boolean needsReload = false;
+    /**
+     * Most automatic restarts at the live edge after a live stream falls behind its window before
+     * the error text is shown instead.
+     */
+    private static final int MAX_LIVE_EDGE_RESTARTS = 3;
+    /**
+     * Live-edge restarts since the player last reached STATE_READY or the user tapped retry.
+     */
+    private int liveEdgeRestarts;
     private ConnectivityReceiver connectivityReceiver;
     private RelativeLayout commentsLayout, adLayout, videoLayout, commentEditLayout, toolbarLayout;
     private ProgressBar progressBar;
@@ -207,12 +218,13 @@
 
         backIcon = (ImageView) findViewById(R.id.backIV);
         errorText = (TextView) findViewById(R.id.videoErrorTV);
-        // Tapping the error text hides it and retries playback of the current videoUrl with a new
-        // player.
+        // Tapping the error text hides it, allows live-edge restarts again and retries playback of
+        // the current videoUrl with a new player from the saved point.
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 errorText.setVisibility(View.GONE);
+                liveEdgeRestarts = 0;
                 playVideo(Uri.parse(videoUrl));
             }
         });
@@ -518,6 +530,8 @@
 
         // The spinner stays up until the state listener sees a state other than buffering.
         progressBar.setVisibility(View.VISIBLE);
+        // A rebuild always starts without a leftover error message.
+        errorText.setVisibility(View.GONE);
         lastPlayedUrl = uri.toString();
 
         if (player == null) {
@@ -640,7 +654,7 @@
         // This flips the play-when-ready flag; on a newly built player, whose flag starts false,
         // it starts playback.
         player.setPlayWhenReady(!player.getPlayWhenReady());
-        // Only onPlayerStateChanged does any work; the other callbacks are empty.
+        // onPlayerStateChanged and onPlayerError do the work; the other callbacks are empty.
         player.addListener(new Player.EventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -663,7 +677,27 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A live stream that fell behind its live window is restarted at the live edge a
+                // few times before the error is shown.
+                if (isBehindLiveWindow(error) && liveEdgeRestarts < MAX_LIVE_EDGE_RESTARTS) {
+                    liveEdgeRestarts++;
+                    final SimpleExoPlayer failedPlayer = player;
+                    // Posted so the idle-state callback for this error runs first and the player
+                    // is not released from inside its own listener.
+                    playerView.post(() -> {
+                        if (player == null || player != failedPlayer || isFinishing()) {
+                            return;
+                        }
+                        windowIndex = C.INDEX_UNSET;
+                        position = 0;
+                        needsReload = false;
+                        playVideo(Uri.parse(lastPlayedUrl));
+                    });
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                errorText.setText(describePlaybackError(error));
+                errorText.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -697,7 +731,7 @@
                 }
 
                 // The saved point and needsReload let onConnectionRestored rebuild the player and
-                // seek back to where it stopped.
+                // seek back to where it stopped; tapping the error text resumes from the same point.
                 if (playbackState == Player.STATE_IDLE) {
                     // remember the position so playback can be restarted once the connection is back
                     windowIndex = player.getCurrentWindowIndex();
@@ -713,7 +747,9 @@
                 }
                 if (playbackState == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
-
+                    // Reaching ready means playback recovered, so the error and restart count go.
+                    errorText.setVisibility(View.GONE);
+                    liveEdgeRestarts = 0;
                 }
             }
 
@@ -1151,6 +1187,43 @@
     }
 
     /**
+     * True when a source error was caused, at any depth, by the player falling behind the live
+     * window of a live stream.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException throws for other types, so the type is checked first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Text shown in the error view for a playback failure; a missing network is reported first,
+     * then the kind of failure.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        if (!Helper.isNetworkAvailable(activity)) {
+            return "No internet connection. Tap to retry.";
+        }
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "This video could not be loaded. Tap to retry.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video format is not supported on this device. Tap to retry.";
+            default:
+                return "Playback failed. Tap to retry.";
+        }
+    }
+
+    /**
      * Logs the ad error's message, code, numeric code and type, each on its own line.
      */
     @Override
